Tapping a row in the advanced score list or the list editor can act on the wrong entry. The click passes on the row position from the last layout pass, so a tap that lands just after rows were removed, inserted or moved reports an outdated index, or an index past the end of the list. The adapter callbacks should always receive the position the row has now. If the row no longer has a position in the adapter, the click should be ignored. Taps on a settled list must behave as they do today.

Kinds 0 and 4 are the two branches that hand a row click back to an adapter callback. Kind 0 invokes `onRowClick` on `AdvancedScoreAdapter2`, and kind 4 invokes `dragHelper` on `ListEditorAdapter`. Both pass the view holder, a position and an `ActionRunner`. The position is what concerns me, because both branches read it from `layoutPosition`.

In RecyclerView, `layoutPosition` is the position the holder had in the most recent layout pass. When the adapter reports a change, for example through `notifyItemRemoved`, its data has already changed, but the holders keep their old layout positions until the next layout. A click that arrives in that window reports a number that describes the previous list. The callback most likely uses the number to index the current data, so it then acts on the wrong element. I infer that use from the signature, and it still has to be checked in the adapters.

Suppose the list has four rows at positions 0 to 3, and the adapter removes row 1 and calls `notifyItemRemoved(1)`. Before the next layout the user taps the row that was last. The present lines pass 3, but the adapter now holds three items with indices 0 to 2, so a lookup with 3 is out of range. With the new lines the same tap passes 2, which is where that row now sits.

The tap can also land on the removed row itself, which is still on screen in the same window. Today the callback receives 1, and index 1 now belongs to the row that used to be at 2, so the user's tap affects a neighbour. There is no correct index to pass in this case, because the tapped item has left the adapter. RecyclerView reports `NO_POSITION`, which is -1, for such a holder when asked for its adapter position, and I want the branch to stop there without invoking the callback.

The fix is therefore to ask the holder for its adapter position at the moment of the click. RecyclerView works that value out by applying the pending updates to the holder's position, which is exactly the step `layoutPosition` leaves out. I considered keeping `layoutPosition` and rejecting only negative values. That would catch a holder without any position, but it would still forward the stale 3 and the stale 1 from the examples above, so it misses the actual fault.

There are two adapter positions to choose from. `bindingAdapterPosition` counts within the adapter that bound the holder, while `absoluteAdapterPosition` counts across the whole RecyclerView. The two are equal unless the adapter is combined with others in a `ConcatAdapter`. `layoutPosition` also counts across the whole RecyclerView, so `absoluteAdapterPosition` keeps the numbering the callbacks receive now. If either adapter turns out to be concatenated, switching the numbering would be a separate decision, and I don't want to make it silently here.

Both branches need the same lookup and the same check, so I put them in one private function, `currentRowPosition`. It returns `Int?` and turns `NO_POSITION` into null. Each branch can then write `?: return`, and the compiler does not let a caller pass the result on without dealing with the missing case. Returning a plain `Int` would leave -1 as a value that looks like a valid argument, which is how a bad index gets through in the first place. The function takes a `RecyclerView.ViewHolder`, so it serves both holder types and needs the `RecyclerView` import.

The order of the checks matters slightly. Today the safe call means that with an unset callback neither the payload cast nor the position lookup runs, and the click does nothing. I keep that by reading the callback first and returning when it is null, before the payload is cast. The runner codes stay as they are, 1 for `onRowClick` and 13 for `dragHelper`, and the runner still receives the same adapter and holder.

One consequence deserves to be stated openly. After `notifyDataSetChanged`, RecyclerView cannot map an old holder to a new position until it has laid out again, so it reports `NO_POSITION` for rows that may well still exist. A tap in that short window is now ignored, whereas today it forwards the old number. I prefer that, because the old number has no reliable relation to the new data, and the user can simply tap again once the rows are drawn.

For callers, nothing changes in how the handler is constructed. `ListEditorAdapter` creates a `ClickHandler`, probably with kind 4, and the three constructor arguments stay the same. On a list with no pending changes the two positions agree: a tap on the third row gives 2 from `layoutPosition` and 2 from `absoluteAdapterPosition`. The comment at the top of the file says that these kinds pass the layout position, which would become false, so it has to describe the current adapter position and the ignored click instead.

Two things remain to be checked. `absoluteAdapterPosition` needs RecyclerView 1.2.0 or later, so the project's resolved version has to be at least that. `ActionRunner` also receives the holder, and if it reads `layoutPosition` from it later, it probably has the same weakness. That would be fixed in `ActionRunner`, since this handler can only supply a correct position at the time of the click.

A test should run both kinds against a RecyclerView with a real adapter. It should click a settled row and expect the same index as before, then remove an earlier item, click a later row before the next layout, and expect the index reduced by one. It should also click the removed row and a row after `notifyDataSetChanged`, and expect no callback in either case. A last case should leave the callback unset and confirm that the click still does nothing.

@@ -1,7 +1,8 @@
 /*
  * A single click listener that branches on kind and casts target and payload to the types each
  * branch expects. Kinds 0 and 4 forward the click to a nullable adapter callback, passing the view
- * holder, its layout position and an ActionRunner. The other kinds open screens or URLs, call item
+ * holder, its current adapter position and an ActionRunner. They ignore the click when the row no
+ * longer has a position in the adapter. The other kinds open screens or URLs, call item
  * callbacks, or change view model filter state. If target or payload does not have the runtime
  * type that kind expects, the cast throws ClassCastException. Any kind outside 0 to 18 takes the
  * else branch.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ActionRunner
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
@@ -53,9 +55,19 @@
 class ClickHandler(val target: Any, val kind: Int, val payload: Any) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
-            // When onRowClick is unset, the click does nothing. The runner gets the same adapter
-            // and holder, with code 1.
-            0 -> (target as AdvancedScoreAdapter2).onRowClick?.invoke(payload as AdvancedScoreAdapter2.AdvancedScore2ViewHolder, (payload).layoutPosition, ActionRunner(target, 1, payload))
+            0 -> {
+                // When onRowClick is unset, the click does nothing.
+                val onRowClick = (target as AdvancedScoreAdapter2).onRowClick ?: return
+                payload as AdvancedScoreAdapter2.AdvancedScore2ViewHolder
+
+                // A row that has left the adapter has no valid position to report, so its click
+                // is ignored.
+                val position = currentRowPosition(payload) ?: return
+
+                // The runner gets the same adapter and holder, with code 1.
+                onRowClick.invoke(payload, position, ActionRunner(target, 1, payload))
+            }
+
             1 -> {
                 target as MediaPreviewFragment
                 payload as ShapeableImageView
@@ -85,7 +97,15 @@
             }
 
             // Follows the same pattern as kind 0, but goes through dragHelper with runner code 13.
-            4 -> (target as ListEditorAdapter).dragHelper?.invoke(payload as ListEditorAdapter.MediaListViewHolder, (payload).layoutPosition, ActionRunner(target, 13, payload))
+            4 -> {
+                val dragHelper = (target as ListEditorAdapter).dragHelper ?: return
+                payload as ListEditorAdapter.MediaListViewHolder
+
+                val position = currentRowPosition(payload) ?: return
+
+                dragHelper.invoke(payload, position, ActionRunner(target, 13, payload))
+            }
+
             5 -> {
                 target as CharacterAndVaItem
                 payload as Staff
@@ -233,4 +253,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position the row has in the adapter at the time of the click, or null if it has
+     * none.
+     *
+     * layoutPosition is only as recent as the last layout pass. Between an adapter change and the
+     * next layout it can name another row or lie past the end of the list. For example, after row 1
+     * of 4 is removed, the last row still has layout position 3 although its index is now 2.
+     *
+     * The absolute position is used because it counts across the whole RecyclerView, as
+     * layoutPosition does. It is NO_POSITION for a removed row, and for every row between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun currentRowPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.absoluteAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
